copyFile copies the whole source with one transferFrom call, pulling the data into the destination channel. On common platform implementations a file-to-file transferFrom works by mapping the source into memory, so a large copy can map the whole remaining file at once. This is slower, and heavier on address space, than letting the kernel move the bytes directly. The copy should push data from the source towards the destination in bounded steps. It must keep today's results: the same files end up on disk, with the same true/false return and the same early delete of an old destination.

Today copyFile prepares the destination, opens both channels and then makes a single call, fileChannel2.transferFrom(fileChannel, 0, fileChannel.size()). That asks the destination channel to read up to the current source size from the source's current position, which is 0 for a freshly opened stream. The return value is ignored. Whatever the one call moves is what the destination holds, and the method then closes both channels quietly and returns true.

The cost is in the direction of the transfer. When the source of transferFrom is a file channel, the usual implementation maps a region of the source read-only and writes that buffer into the target. How large a region is mapped per step depends on the runtime, and some map the entire requested count in one go. For a large file that means a large mapping followed by a user-space write. transferTo, called on the source with a file channel as target, is the method platforms tend to route to a direct kernel copy such as sendfile. The bytes then never pass through a buffer the process has to fault in. Since copyFile is the file's bulk data path, this is where a faster copy pays off.

transferTo does not promise to move the whole count in one call. Implementations commonly clamp a single direct copy, for example to what fits in an int. The contract also allows a short count when the file holds fewer bytes than asked. So switching direction requires a loop that keeps calling until the measured size is reached. I put that loop in a small private static helper, transferFully, next to copyFile. It measures source.size() once and then calls source.transferTo(position, min(chunk, size - position), target), advancing position by the returned count. Because transferTo takes an explicit position and does not move the source's own position, the loop owns all the bookkeeping. The target's position advances with each write, so consecutive chunks land back to back starting at 0.

Each request is bounded by a constant, TRANSFER_CHUNK_BYTES, set to 8 MiB. The bound keeps any fallback path inside the runtime from mapping or buffering an arbitrarily large region in one step. Where the direct path is used, it costs only a handful of extra system calls on very large files. I considered keeping transferFrom and only looping around it. That would fix nothing about the mapping cost, since the direction of the copy is the problem. Reading through a heap ByteBuffer by hand would also be worse than either channel method for large files.

The loop must not spin. If the source shrinks while we copy, transferTo can return 0 before position reaches the size that was measured. The helper stops on any non-positive return rather than retrying. That matches the existing comment that the copy runs from 0 up to the size measured at the start, and never past it. A file that grows during the copy is likewise copied only up to the measured size, exactly as with the single call.

Error handling stays where it is. transferTo throws IOException, so the helper declares it, which needs an import of java.io.IOException. Inside copyFile the call sits in the same inner try as before, so any failure still hits the catch (Exception e) branch, closes both channels quietly and returns false. The outer structure is untouched: the mkdirs, the early delete of the destination and the two catch arms. A missing source therefore still removes an old destination and returns false, as the method's comment promises. I extend that comment to say the data moves source-to-destination in bounded steps, and rewrite the inline comment at the transfer site so it no longer describes a single call.

Some example values. A 100-byte source today means one transferFrom asking for 100 bytes. Under the new code the loop makes one transferTo for min(8388608, 100) = 100 bytes, position becomes 100, the loop ends and true is returned. A 20 MiB source (20971520 bytes) is today one request for 20971520 bytes. Under the new code, assuming each call moves its full request, it becomes three calls of 8388608, 8388608 and 4194304 bytes. position then equals the size and the destination is byte-identical. An empty source measures 0, the loop body never runs, and the destination is created empty, just as the old zero-count transferFrom left it.

Nothing a caller sees changes: the signature, the boolean result, the files left on disk and the close-on-every-path behaviour are the same. FileRef, deleteFile, launchOverlay, initializeAsync and newExecutor are not involved. The new constant and helper are private, so no other code can come to depend on them.

A test should pin down byte-for-byte equality for an empty file, a small file and one larger than 8 MiB, so that the multi-chunk path with a short final chunk is exercised. It should also cover a file whose length is an exact multiple of the chunk. Another case is a missing source with an existing destination, which must return false and leave no destination. Finally, a destination whose parent directories do not exist yet must be created and filled.

One more thing is worth a check in a test with a fake or slow channel: that a zero return ends the loop instead of hanging. That guard is the only new control flow the loop introduces.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +42,12 @@
 import app.util.IntentHelper;
 
 public final class SdkHelper {
+
+    /**
+     * Upper bound on the bytes requested from a single FileChannel.transferTo call in copyFile.
+     * Keeps any mapping or buffering fallback inside the runtime to a bounded region per step.
+     */
+    private static final long TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024;
 
     public SdkHelper(int i) {}
 
@@ -107,7 +114,9 @@
      * Creates the destination's parent directories and deletes any existing destination before
      * opening the source, so a missing source still removes an old destination. Any Exception,
      * including a null parent, returns false; other Throwables are rethrown. Both channels go
-     * through IoUtils.closeQuietly on every path, sometimes as null.
+     * through IoUtils.closeQuietly on every path, sometimes as null. The data is pushed from the
+     * source channel into the destination with transferTo in bounded steps, so platforms can use a
+     * direct kernel copy instead of mapping the source into memory.
      */
     public final static boolean copyFile(FileRef from, FileRef to) {
         FileChannel fileChannel;
@@ -121,8 +130,9 @@
             fileChannel = new FileInputStream(originFile).getChannel();
             try {
                 fileChannel2 = new FileOutputStream(destFile).getChannel();
-                // Copies from position 0 up to the source size measured at this moment.
-                fileChannel2.transferFrom(fileChannel, 0, fileChannel.size());
+                // Copies from position 0 up to the source size measured at this moment, in as many
+                // transferTo steps as the platform needs.
+                transferFully(fileChannel, fileChannel2);
 
                 IoUtils.closeQuietly(fileChannel);
                 IoUtils.closeQuietly(fileChannel2);
@@ -151,6 +161,25 @@
     }
 
     /**
+     * Moves source bytes from position 0 up to source.size(), measured once on entry, into target
+     * at its current position. transferTo may move fewer bytes than requested, so it is called
+     * repeatedly with at most TRANSFER_CHUNK_BYTES per call. A call that moves nothing (for example
+     * because the source shrank) ends the copy instead of retrying.
+     */
+    private static void transferFully(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            long requested = Math.min(TRANSFER_CHUNK_BYTES, size - position);
+            long transferred = source.transferTo(position, requested, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+    }
+
+    /**
      * Returns File.delete's result, which is false when the file is absent or cannot be removed.
      */
     public static boolean deleteFile(FileRef fileRef) {
